The track list request's error handling is harder to read than its job warrants. The offline fallback to a cached list sits several conditions deep, the incoming error goes by two names, and the parsed result loses its type. Make each outcome easy to follow, so later changes to the fallback are safer. Callers must receive exactly the same errors and cached tracks as today.

In parseNetworkError the first thing that happens is that volleyError is copied into a local called error, which is never reassigned. A reader has to go through the whole method to learn that the final return hands back the same object that came in. In between, the useful path sits under three nested conditions: the kind of error, the presence of a cache entry with data, and a non-null parse result. The result is also held as a plain Object, although parseNetworkResponse declares a list of tracks. The catch block in parseNetworkResponse has a small version of the same habit, a local that exists only to be passed to Response.error on the following line.

I want the method to read in the order in which it decides. An error that is neither NoConnectionError nor TimeoutError leaves at once, a missing entry or missing data leaves next, and whatever remains is the fallback itself. The alternative is to move the cache lookup into a helper that returns null on failure, but that adds a second method and still needs a null check in the caller. Early returns remove the nesting without a new name to learn. In the catch block, the ParseError goes straight into Response.error.

The order of checks matters. The error kind has to be tested before _requestQueue is touched, because other errors never reach the queue today and should not start to. The entry must be tested for null before its data is read. I also keep the cast to DiskBasedCache. The lookup may well work without it, but dropping it would change what happens with a different cache implementation, and that is a behaviour question, not a tidying one. The synthetic response keeps its status of 200, the false flag and the zero time.

Take a TimeoutError with a cached body that parses to two tracks. Under the present lines, response is a non-null Object and the method returns a VolleyErrorWithCachedResponse around the timeout and those two tracks; under the new lines cachedTracks holds the same list and the same wrapper comes back. If the cached body is the text "oops", the JSON parse throws, the catch block produces an error response whose result is null, and both versions return the original TimeoutError. A cached list that parses to empty is non-null, so it is still wrapped, which is why the test stays a null comparison and not an emptiness check.

The fragment that builds this request passes itself as the error listener, so it probably depends on the wrapper to show older tracks while offline, and that contract must hold. A test should pin down four cases: an unrelated error returned as the same instance, a timeout with no entry, a timeout with an unusable entry, and a timeout with a usable one. The first three should assert identity with the incoming error, and the last should check the wrapper's type and its list. A malformed body should still yield a ParseError with the JSON exception as its cause.

@@ -143,29 +143,27 @@
          */
         @Override
         public VolleyError parseNetworkError(final VolleyError volleyError) {
-            VolleyError error = volleyError;
-
-            if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
-                // The queue's cache is cast to DiskBasedCache and looked up by getUrl().
-                DiskBasedCache cache = (DiskBasedCache) _requestQueue.getCache();
-                final Cache.Entry entry = cache.get(getUrl());
-                if (entry != null && entry.data != null) {
-                    // Builds a synthetic 200 response from the cached bytes and headers, with
-                    // notModified false and zero network time, so the normal parse path below
-                    // runs.
-                    NetworkResponse networkResponse = new NetworkResponse(200,
-                            entry.data, false, 0, entry.allResponseHeaders);
-                    // result is null when parsing returned an error, so an unusable cache entry
-                    // leaves the original network error in place.
-                    Object response = parseNetworkResponse(networkResponse).result;
-                    if (response != null) {
-                        return new VolleyErrorWithCachedResponse(volleyError, response);
-                    }
-                }
-            }
-
             // Any other kind of error, or a cache miss, is passed back unchanged.
-            return error;
+            if (!(volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError)) {
+                return volleyError;
+            }
+
+            // The queue's cache is cast to DiskBasedCache and looked up by getUrl().
+            DiskBasedCache cache = (DiskBasedCache) _requestQueue.getCache();
+            final Cache.Entry entry = cache.get(getUrl());
+            if (entry == null || entry.data == null) {
+                return volleyError;
+            }
+
+            // Builds a synthetic 200 response from the cached bytes and headers, with notModified
+            // false and zero network time, so the normal parse path below runs.
+            NetworkResponse networkResponse = new NetworkResponse(200,
+                    entry.data, false, 0, entry.allResponseHeaders);
+            // result is null when parsing returned an error, so an unusable cache entry leaves
+            // the original network error in place.
+            List<SoundCloudTrack> cachedTracks = parseNetworkResponse(networkResponse).result;
+            return cachedTracks == null
+                    ? volleyError : new VolleyErrorWithCachedResponse(volleyError, cachedTracks);
         }
 
         @Override
@@ -202,8 +200,7 @@
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 return Response.success(soundCloudTracks, cacheEntry);
             } catch (UnsupportedEncodingException | JSONException e) {
-                VolleyError error = new ParseError(e);
-                return Response.error(error);
+                return Response.error(new ParseError(e));
             }
         }
     }
